An attachment row can show an icon that belongs to another attachment. If a row is reused while a thumbnail is still loading, the late picture can land on a document's row and replace its file icon. A local image that is loading, or that cannot be read, keeps whatever icon the row had before. Each row must only ever show an icon for the attachment it currently lists. A local image should show the loading icon while it is read and the generic image icon if reading fails. File names, sizes, rotation correction and removal stay as they are.

The icon part of getView runs when the item has not been loaded yet or when the holder's boundItem is a different attachment. Inside it, some attachments get a drawable resource straight away, and images go through the image loader, which answers later. The two routes write to the same attachImage view, and nothing in the present code makes the direct route aware that an answer from the loader may still be on its way to that view.

The loader does protect itself when a view is reused, but only between its own requests. It remembers which address each view is waiting for, and a new displayImage call on the same view replaces that entry, so the older result is dropped. A plain setImageResource call leaves the entry untouched. The loader therefore still believes the view wants the earlier picture, and delivers it over the new icon.

The listener on the local route looks as if it guards against this, but it does not. It tests whether imageUri contains item.getFilePath(), where item is the attachment the listener was created for, and imageUri was built from that same path. The test compares a request with itself and passes unless the path has changed meanwhile. It says nothing about which attachment the row shows now.

Take a row bound to a local image with the path /sdcard/a.jpg and no sourceId, which is then reused for notes.pdf before the picture is decoded. Today the row gets the document icon first. Then onLoadingComplete arrives with file:///sdcard/a.jpg, the containment test is true, and the photo is set beside the name notes.pdf. Because boundItem is already the document and its loaded flag is set, binding the document to that row again skips the icon, and the wrong picture stays.

The second fault is quieter. The local request passes no display options, and its onLoadingStarted and onLoadingFailed are empty. Say a row that showed notes.pdf is reused for /sdcard/b.jpg, and that file has since been deleted. Today nothing touches the view: the document icon stays beside b.jpg while the load runs, and it is still there after the failure. With the new behaviour the row shows s_icon_loading_mini at once, and icon_file_image when the read fails.

For the first fault, the direct remedy is to call cancelDisplayTask on attachImage as soon as getView decides the icon has to be set. That makes the loader forget what the view was waiting for, so a pending picture counts as outdated when it arrives. I place the call once, ahead of the branching, instead of beside each setImageResource. It then covers attachments with no file type as well as documents, and it covers an earlier request of either kind, from the server or from a local file.

For an image the extra call costs next to nothing, since displayImage registers the view again right afterwards. It does not disturb a rebind of the same attachment to the same row either, because that case never enters the block, so a load in progress keeps running. The call does need a configured loader, even for a list made up only of documents. That is probably set up when the application starts, but it is worth checking.

Cancelling alone is not quite enough once the failure callback writes to the view. As far as I know the loader, a failure is posted to the main thread without a second look at whether the view has been reused by the time it runs. A failure for b.jpg could then put the image icon on a row that has just become a document. So the listener also needs its own check, and the right question is whether holder.boundItem is still the attachment it was created for.

That check forces a change of order. Today boundItem is assigned after the branches, when displayImage has already been called. If the bitmap is in the memory cache, the loader can call onLoadingComplete before displayImage returns. With the assignment left at the end, the check would see the previous attachment and refuse a perfectly good, rotated bitmap. I therefore mark both the item and the holder at the top of the block. Neither mark is read again while the icon is being chosen.

The local listener becomes a small inner class holding the ViewHolder and the MailAttachment. With three callbacks doing work and one shared check, it reads better on its own than nested inside getView, and the final copy of the holder is no longer needed. Extending SimpleImageLoadingListener spares an empty onLoadingCancelled, which has nothing to do: a cancelled request means the row has moved on, and whoever moved it sets the next icon.

I considered giving the local request the same options as the remote one, so that the loader would place the loading and failure icons. I would rather not. The listener turns the bitmap itself by the angle from readPictureDegree, and options that also honour the orientation would turn a photo twice. A separate set of options would avoid that, but it would replace whatever defaults the application has configured, including its caching. Setting two icons from the callbacks leaves how the file is read alone.

On success the work stays the same. The containment test remains as a cheap protection for an attachment whose path changes while its picture is loading, and an exception during rotation is still swallowed, which leaves the unrotated bitmap in the view. If a row goes from a.jpg to a document and back to a.jpg, a leftover answer from the first request would pass the check, but it concerns the same attachment, so at worst it shows that attachment's own icon.

The constructor and setItems keep their form, which matters because the post creation screen, the work report reply screen and the comment bar all build this adapter, and the last two also swap its list. What people there will notice is the loading icon on local images and the generic image icon when a file cannot be read. A local image already in memory should not flicker, since its bitmap replaces the loading icon within the same displayImage call.

A test should pin down the order of events instead of the pictures alone. Bind a row to a local image, rebind it to a document before the load ends, deliver the success and then the failure, and expect the document icon to survive both. Bind a document row to a missing image file and expect the loading icon followed by icon_file_image. Finally, bind an image that is already cached and needs turning, and expect the rotated bitmap, which fails if boundItem is assigned too late.

@@ -24,7 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elvania.crm.IRemoveAttach;
 import com.elvania.crm.data.constant.Config;
 import com.elvania.crm.data.model.mail.MailAttachment;
@@ -107,6 +107,15 @@
 		// The icon is set the first time an item is bound, and again whenever the row was last
 		// bound to a different item.
 		if(!item.getHasLoaded() || holder.boundItem != item){
+			// Marking the item and the holder lets a later bind of the same item to the same row
+			// skip reloading the icon. This comes before any load starts, because a thumbnail
+			// already in memory can be delivered before displayImage returns, and
+			// LocalImageListener checks boundItem.
+			item.setHasLoaded(true);
+			holder.boundItem = item;
+			// The row may still be waiting for the thumbnail of the item it showed before, which
+			// would otherwise replace an icon set directly below.
+			imageLoader.cancelDisplayTask(holder.attachImage);
 			if(TextUtils.isEmpty(fileType)){
 				System.out.println("position"+position+"filetype为空");
 				holder.attachImage.setImageResource(R.mipmap.icon_file_others);
@@ -121,44 +130,8 @@
 							String url = String.format(imageUrl, item.getSourceId());
 							imageLoader.displayImage(url, holder.attachImage, options);
 						}else{
-							// A final copy is needed so the anonymous listener can reach the
-							// holder.
-							final ViewHolder itemHolder = holder;
-							imageLoader.displayImage("file://" + item.getFilePath(), holder.attachImage, new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-									try {
-										// The URI check skips a result whose path is not this
-										// item's. On a match, the bitmap is rotated by the angle
-										// ImageUtil reads for the file. Any exception is
-										// swallowed, leaving the row as it was.
-										if (bitmap != null && imageUri.contains(item.getFilePath())) {
-											int degree = ImageUtil.readPictureDegree(item.getFilePath());
-											Bitmap rotatedBitmap = ImageUtil.rotaingImageView(degree, bitmap);
-											itemHolder.attachImage.setImageBitmap(rotatedBitmap);
-										}
-									} catch (Exception e) {
-
-									}
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-
-								}
-
-							});
+							imageLoader.displayImage("file://" + item.getFilePath(), holder.attachImage,
+									new LocalImageListener(holder, item));
 						}
 		
 				} else {// 如果不是图片
@@ -168,10 +141,6 @@
 					holder.attachImage.setImageResource(resId);
 				}
 			}
-			// Marking the item and the holder lets a later bind of the same item to the same row
-			// skip reloading the icon.
-			item.setHasLoaded(true);
-			holder.boundItem = item;
 		}
 		holder.fileName.setText(item.getFileName());
 		holder.fileSize.setText(NumberUtils.displayFileSize(item.getFileSize(), null));
@@ -201,6 +170,55 @@
 			
 		}
 	};
+	/**
+	 * Shows a local image in the row it was requested for, but only while that row still shows the
+	 * same attachment. Rows are reused, so a result can arrive after the row has moved on.
+	 */
+	class LocalImageListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+		private final MailAttachment item;
+
+		LocalImageListener(ViewHolder holder, MailAttachment item) {
+			this.holder = holder;
+			this.item = item;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// Replaces the icon left over from the attachment this row showed before.
+			holder.attachImage.setImageResource(R.drawable.s_icon_loading_mini);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isStillBound()) {
+				holder.attachImage.setImageResource(R.mipmap.icon_file_image);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			if (!isStillBound()) {
+				return;
+			}
+			try {
+				// The URI check skips a result whose path is no longer this item's. On a match,
+				// the bitmap is rotated by the angle ImageUtil reads for the file. Any exception
+				// is swallowed, leaving the row as it was.
+				if (bitmap != null && imageUri.contains(item.getFilePath())) {
+					int degree = ImageUtil.readPictureDegree(item.getFilePath());
+					Bitmap rotatedBitmap = ImageUtil.rotaingImageView(degree, bitmap);
+					holder.attachImage.setImageBitmap(rotatedBitmap);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
+		private boolean isStillBound() {
+			return holder.boundItem == item;
+		}
+	}
 	class ViewHolder {
 		FrameLayout imageLayout;
 		View  attachImageAdd;
@@ -210,7 +228,8 @@
 		View remove;
 		/**
 		 * Last attachment shown in this row, compared by reference in getView to decide whether
-		 * the icon must be set again.
+		 * the icon must be set again, and in LocalImageListener to ignore a late result for an
+		 * earlier attachment.
 		 */
 		MailAttachment boundItem;
 	}
